The mapper test proves that every layout inflates to the right binding, but only when attached to a parent. The detached inflation that adapters and fragments often use is never tried. Only two layouts have their root tag checked against their id, so a wrong entry for any other layout would go unnoticed. The test should also check, for every layout, that:
- inflating it with no parent gives the same binding type;
- binding that root again gives back the existing binding;
- its root tag maps back to its own id.

Negative BR ids and near-miss tags should be covered too.

Today the loop in eachLayoutInflatesToTheBindingNamedAfterIt inflates each R.layout field once. It calls DataBindingUtil.inflate with a fresh FrameLayout as the parent and attachToParent set to true. It then compares the simple class name with the PascalCase form of the layout name plus "BindingImpl". Its comment says as much: the attaching path is tried for all of them. The other path, a null parent and false, is what a list adapter or a fragment usually does, and no layout in R.layout ever reaches it. Inside DataBindingUtil the two paths probably differ: the attached one finds the new child under the parent, while the detached one binds the returned view directly. A mapping that only worked through one of them would pass this test.

The tag side has the same gap. tagsMapBackToLayoutsAndBrIdsToNames checks getLayoutId for layout/item_send_0 and layout/activity_bot_0, plus a null and an unknown tag. Every other layout's root tag is trusted without a check. DataBindingUtil.bind on a bare root probably goes through that same tag lookup, so a layout whose tag resolved to the wrong id, or to 0, would fail only at runtime on the screen that uses it.

I want the first test to inflate each layout twice, attached and detached. Both results must carry the expected BindingImpl name. The attached root's parent must be that same FrameLayout, and the detached root must have no parent. I also want to check that a bound root keeps its binding. DataBindingUtil.bind on the detached root, and DataBindingUtil.getBinding on it, must both return the very binding that inflate produced. That needs assertSame, so it joins the static imports next to assertNull.

One alternative is a second loop in its own test for the detached case. It would repeat the snake_case-to-PascalCase conversion or force a helper just for that. Keeping both inflations inside the existing loop reuses the expected name that is already built. It also keeps the layout count pin as the single place that says how many layouts are covered. The old comment about the attaching path turns false once the detached path is tried, so it is rewritten to describe both.

For the tags, I add a separate test, everyLayoutTagMapsBackToItsId, that walks R.layout.class.getFields() again. For each layout it builds "layout/" + name + "_0" and asserts that getLayoutId returns the field's int value, with the tag as the failure message so the culprit is named. The first test already asserts that every layout becomes exactly <Name>BindingImpl, with no configuration qualifier in the class name. So each layout probably has a single default variant, and its root tag really is the plain layout/<name>_0 form used by the two existing checks. In the same loop I assert that layout/<name>_1 and <name>_0 without the folder both give 0. That pins the lookup as an exact match on the root tag rather than something looser.

A walk through examples shows what this adds. For item_bot_link, the loop today asserts only that the attached inflate gives ItemBotLinkBindingImpl. With the new lines it also asserts that the detached inflate gives ItemBotLinkBindingImpl with a null parent. Binding that root again must return the same object. For item_send, getLayoutId("layout/item_send_0") must equal R.layout.item_send, and both getLayoutId("layout/item_send_1") and getLayoutId("item_send_0") must be 0. The existing item_send and activity_bot assertions stay as they are, and the new loop extends the same check to the other layouts.

On BR ids, the test already shows 0 as _all, 1 as viewModel and 2 as null, but nothing below zero. The BR lookup is probably a sparse keyed table, so -1 should simply miss and give null like 2 does. I add that as its own line with a short comment, leaving the existing "any id past that, such as 2" comment true as written.

Edge cases: getInt(null) throws IllegalAccessException, which the new test declares just as the first one does. Inflating every layout twice doubles the work per run, but with 48 layouts under Robolectric that stays small. The detached inflate passes null and false, the same arguments the platform-layout check already uses, so no new API shape is involved. assertSame on DataBindingUtil.bind relies on bind returning an existing binding for an already bound root. That is how DataBindingUtil probably behaves, and the test is meant to pin it. If it ever created a second binding, views would carry two bindings, and the failure is worth seeing.

The class header promises that every layout inflates to a binding named after it. It must now also say that this holds attached and detached, that a later bind hands the binding back, and that each root tag maps back to its id. Nothing the test checks today is loosened. Every existing assertion keeps its values and messages, and the layout count stays 48.

@@ -1,14 +1,16 @@
 /*
  * Checks the app mapper from two sides: through DataBindingUtil.inflate and ItemSendBinding.bind
  * as screens reach it, and through a directly built DataBinderMapperImpl for multi-root lookups,
- * tag-to-layout ids and BR-id names. Every layout in R.layout must inflate to a binding named
- * after it; missing or wrong tags must fail with the exact messages given, and unknown layouts
- * must give null.
+ * tag-to-layout ids and BR-id names. Every layout in R.layout must inflate, attached and
+ * detached, to a binding named after it that a later bind hands back unchanged, and its root tag
+ * must map back to its id; missing or wrong tags must fail with the exact messages given, and
+ * unknown layouts must give null.
  */
 package com.galderen.chatbot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
@@ -47,10 +49,19 @@
       for (String word : layout.getName().split("_")) {
         expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
       }
-      // getInt(null) reads the static id field; each layout inflates attached to a fresh
-      // FrameLayout, so the attaching path is tried for all of them.
-      ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(inflater.getContext()), true);
-      assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+      // getInt(null) reads the static id field; each layout inflates once attached to a fresh
+      // FrameLayout and once detached with no parent, so both paths are tried for all of them.
+      int id = layout.getInt(null);
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      ViewDataBinding attached = DataBindingUtil.inflate(inflater, id, parent, true);
+      assertEquals(expected + "BindingImpl", attached.getClass().getSimpleName());
+      assertSame(parent, attached.getRoot().getParent());
+      ViewDataBinding detached = DataBindingUtil.inflate(inflater, id, null, false);
+      assertEquals(expected + "BindingImpl", detached.getClass().getSimpleName());
+      assertNull(detached.getRoot().getParent());
+      // Binding a root that is already bound hands back the binding it has, not a new one.
+      assertSame(detached, DataBindingUtil.bind(detached.getRoot()));
+      assertSame(detached, DataBindingUtil.getBinding(detached.getRoot()));
     }
   }
 
@@ -91,6 +102,20 @@
   }
 
   @Test
+  public void everyLayoutTagMapsBackToItsId() throws IllegalAccessException {
+    for (Field layout : R.layout.class.getFields()) {
+      String tag = "layout/" + layout.getName() + "_0";
+      // The root tag of each layout, layout/<name>_0, maps back to that layout's R id, so the
+      // lookup is checked for every layout and not only the two named below.
+      assertEquals(tag, layout.getInt(null), mapper.getLayoutId(tag));
+      // Only the root tag is known: the same name with another index, or without the layout/
+      // folder, maps to nothing.
+      assertEquals(0, mapper.getLayoutId("layout/" + layout.getName() + "_1"));
+      assertEquals(0, mapper.getLayoutId(layout.getName() + "_0"));
+    }
+  }
+
+  @Test
   public void tagsMapBackToLayoutsAndBrIdsToNames() {
     assertEquals(R.layout.item_send, mapper.getLayoutId("layout/item_send_0"));
     assertEquals(R.layout.activity_bot, mapper.getLayoutId("layout/activity_bot_0"));
@@ -101,5 +126,7 @@
     assertEquals("_all", mapper.convertBrIdToString(0));
     assertEquals("viewModel", mapper.convertBrIdToString(1));
     assertNull(mapper.convertBrIdToString(2));
+    // A negative id is no BR id either and gives null as well.
+    assertNull(mapper.convertBrIdToString(-1));
   }
 }
